Search result rows for PP accounts can show leftovers from an earlier row once the list scrolls and rows are reused. The image-count badge on the three-picture layout is hidden for articles with fewer than four covers, but nothing shows it again, so a reused row never displays the count even when an article has four or more covers. A blank cover URL leaves the old picture in place, so a row can show a photo from a different article. Each bind should fully reset the badge and every cover it fills.

The delegate binds into a recycler view holder, so any view property that is set on one path and not reset on the other carries over to the next item bound into that holder. Two such leaks exist in how covers are shown.

The first leak is the picture-count badge in the three-image branch. When `urls.size() < 4` the code calls `picsCountView.setVisibility(View.GONE)`. In the other case it only calls `setText`. Visibility is never set back to `VISIBLE`. Suppose a holder first binds an article with three covers: the badge becomes GONE. If it is later reused for an article with five covers, the text becomes "5" but the badge stays invisible. Only holders that have never hidden the badge ever show a count.

The second leak is in how covers are loaded. `loadCover` does nothing at all for an empty URL, and the three-image branch also checks `TextUtils.isEmpty` on each URL before it calls `loadCover`. A skipped load leaves the `ImageView` with whatever drawable it had. Take a cover list of `["a", "", "c"]` bound into a holder that earlier showed an article with covers `x, y, z`. Today pic0 and pic2 load the new images and pic1 keeps picture `y` from the other article. The small layout has the same problem: when it shows the cover view for an article whose first URL is empty, the view still holds the last loaded cover. The no-image branch does not have this problem because it hides the cover view.

For the badge, the fix is to set visibility explicitly on both paths, so the `else` branch makes it `VISIBLE` before it sets the text. I keep the threshold as it is. Three covers still hide the badge and four or more still show it. With five covers in a reused holder, the badge now shows "5" no matter what the holder showed before.

For the images, I put the reset inside `loadCover` rather than at each call site. An empty URL sets the view to `R.drawable.img_holder_small`, the same placeholder the loader already uses while loading and on errors, so a blank slot looks like a cover that has not arrived yet. Once `loadCover` handles empty input, the three pre-checks in the three-image branch get in the way, because they would skip the reset. I drop them and call `loadCover` for each of the first three URLs directly. `TextUtils.isEmpty` treats null as empty, so a null entry in the list also gets the placeholder and does not crash. With the `["a", "", "c"]` example, pic1 now shows the placeholder and picture `y` is gone.

An option the code itself suggests is to hide an `ImageView` whose URL is empty, as the no-image branch does with `coverView`. I do not do that in the three-image layout because an empty gap in the row of three would look broken. I also do not pass the empty string through to `ImageLoadHelper.loadImage`, because how that helper handles an empty URL would still have to be checked. `setImageResource` is plain framework behaviour. One remaining risk: if the helper is probably backed by an asynchronous loader, a load started by an earlier bind could still finish after the placeholder is set. That was already possible before, and the normal reuse case for non-empty URLs goes through the helper as it did.

Nothing that callers see changes. `loadCover` is private, the public view fields are assigned the same way, the layouts are picked by the same cover-count thresholds, and the click routing is untouched. The only comments that need updating are the `loadCover` javadoc, which says it skips empty URLs, and the small-layout comment, which should also say that an empty first URL shows the placeholder.

A test should bind two items in sequence into the same holder. For the badge: bind an article with three covers, then one with four, and assert the badge is visible and reads "4". For the images: bind covers `x, y, z`, then `a, "", c`, and assert the middle view shows the placeholder resource. It is also worth binding a small-layout article with an empty first URL after one with a real cover.

@@ -161,18 +161,16 @@
                 if (urls.size() < 4) {
                     picsCountView.setVisibility(View.GONE);
                 } else {
+                    // Shown again explicitly because a recycled holder may have hidden it.
+                    picsCountView.setVisibility(View.VISIBLE);
                     picsCountView.setText(String.valueOf(urls.size()));
                 }
                 //图片地址
-                if (!TextUtils.isEmpty(urls.get(0))) {
-                    loadCover(urls.get(0), pic0View);
-                }
-                if (!TextUtils.isEmpty(urls.get(1))) {
-                    loadCover(urls.get(1), pic1View);
-                }
-                if (!TextUtils.isEmpty(urls.get(2))) {
-                    loadCover(urls.get(2), pic2View);
-                }
+                // loadCover resets an empty URL to the placeholder, so a recycled row does not
+                // keep a picture from the article it showed before.
+                loadCover(urls.get(0), pic0View);
+                loadCover(urls.get(1), pic1View);
+                loadCover(urls.get(2), pic2View);
 
             } else {
                 //小图布局
@@ -187,7 +185,8 @@
                 // Made visible again because the no-image branch hides this view and the holder
                 // may be recycled.
                 coverView.setVisibility(View.VISIBLE);
-                // Only the first URL is used in the small layout.
+                // Only the first URL is used in the small layout; an empty one shows the
+                // placeholder.
                 loadCover(urls.get(0), coverView);
 
             }
@@ -268,13 +267,17 @@
     }
 
     /**
-     * Skips empty URLs, appends the size format to the URL, and loads with the application
-     * context, using the same placeholder for loading and for errors.
+     * Shows the placeholder for an empty URL instead of leaving the view's previous picture,
+     * which matters because holders are recycled. Otherwise appends the size format to the URL
+     * and loads with the application context, using the same placeholder for loading and for
+     * errors.
      */
     private void loadCover(String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoadHelper.loadImage(InfoaApplication.getContext(), imageView, ImageUrlUtils.appendFormat(url, "226w_1l"), R.drawable.img_holder_small, R.drawable.img_holder_small);
-        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.img_holder_small);
+            return;
+        }
+        ImageLoadHelper.loadImage(InfoaApplication.getContext(), imageView, ImageUrlUtils.appendFormat(url, "226w_1l"), R.drawable.img_holder_small, R.drawable.img_holder_small);
     }
 
     /**
